The check for whether a downloaded task's files are missing can only say that every file is gone. A task with several videos or images that has lost one of them looks the same as an intact task, so a screen cannot warn about it or offer to fetch the lost item again. Callers should be able to ask, when they choose to, whether at least one of the task's files is absent. Both existing missing-file checks should offer this, and anyone who does not ask for it must get the same answers as today.

The name `hasMissingFile` suggests that it reports a task with a file missing, but the code answers a narrower question. For a task that is not audio and not pending or downloading, it walks `linkInfoList` and returns false at the first `localUri` that exists. It returns true only when the loop finds nothing. So true means that no file is left, and the comment above the function says so. A partial loss is folded into false, together with the fully intact case.

Take a successful task with two links, where the first file has been deleted and the second is still on disk. Today the loop checks the first link, finds nothing, moves on to the second, finds it and returns false. A task with both files present also returns false, on its first link. With a stricter question available, the first example gives true as soon as the first link is checked, and the intact task gives false after both have been checked. Without asking for it, the first example keeps its false.

I do not want to change the default meaning. The preview code calls these checks and, in places, combines them with a SUCCESS status to decide whether a task can be opened. A task with one surviving file is probably still worth opening there, so switching everyone to the strict reading would turn usable tasks away. A trailing parameter, `anyMissing`, that defaults to false leaves the existing two-argument calls compiling and answering as they do now.

A separate function is the other obvious route, but it would have to repeat the audio branch and the rule about running downloads, and those copies could drift apart. The two questions share everything except the final test over the links, so a flag on the existing function fits better. `isFileMissing` is documented as the same check and only delegates, so it has to take the flag and pass it on. Otherwise that comment would hold for only half of the behaviour.

For the test over the links I prefer `any` and `none` to more conditions inside the loop. `none { fileExists(...) }` is the present rule in one expression: it stops at the first existing file and is true for an empty list, so the default path makes the same lookups in the same order. `any { !fileExists(...) }` is the new rule and stops at the first absent file. With each branch yielding a value, the `when` can be returned directly, and the trailing `return true` is no longer needed.

The empty list needs care. `any` on an empty list is false, which would make a finished task with no links look complete under the stricter question while the default question calls it missing. That would be contradictory, since the strict answer should be true whenever the default one is. I therefore test `isEmpty()` first in the strict branch, so a task without links counts as missing either way.

The audio and status rules stay as they are. An audio task checks only the first link's `audioUri`, so all missing and any missing are the same question there, and the comment should say that the flag has no effect. Pending and downloading tasks still return false in both modes, which matters more for the strict one, because a half-finished download naturally lacks some files. Every other status goes through the link test, so a failed task that saved only some of its links answers true under `anyMissing`. A caller interested only in finished downloads should check the status as well.

A test should pin a two-link task in three states: both present, only the second present, and none present. The expected answers are false, false, true by default and false, true, true with `anyMissing`. It should add an empty link list, which is true in both modes, a downloading task with no files, which is false in both, and an audio task whose answer does not depend on the flag. Running the same cases through `isFileMissing` would confirm that the flag is forwarded. One more cost is worth knowing: for an intact task the strict question has to look up every link, where the default stops at the first.

@@ -3,7 +3,8 @@
  * and finalizes MediaStore entries after a write. The methods branch the same way: content URIs go
  * through the ContentResolver and its _data or _size column, file URLs through their parsed path,
  * and anything else straight to File. Most failures are caught and turned into null, zero or false
- * instead of being thrown.
+ * instead of being thrown. The checks on a whole task tell whether all of its files are gone or, on
+ * request, whether at least one of them is.
  */
 package media.files
 
@@ -166,27 +167,35 @@
         return 0L
     }
 
-    // True when none of the task's files is present on the device.
-    fun hasMissingFile(context: Context, task: DownloadTask): Boolean {
+    /**
+     * By default, true when none of the task's files is present on the device. With [anyMissing],
+     * true as soon as one of them is absent, so a partly deleted task is reported too.
+     */
+    fun hasMissingFile(
+        context: Context,
+        task: DownloadTask,
+        anyMissing: Boolean = false
+    ): Boolean {
         // Audio tasks check only the first link's audioUri; an empty link list counts as missing.
+        // With a single file to check, anyMissing makes no difference here.
         if (task.mediaInfo.type == "audio") {
             val linkInfo = task.linkInfoList.getOrNull(0) ?: return true
             return !fileExists(context, linkInfo.audioUri)
         }
 
-        when (task.downloadStatus) {
+        return when (task.downloadStatus) {
             // Tasks still pending or downloading are never reported missing, whatever is on disk.
-            DownloadStatus.PENDING, DownloadStatus.DOWNLOADING -> return false
-            else -> for (linkInfo in task.linkInfoList) {
-                // One existing localUri is enough: two links with only the second on disk return
-                // false.
-                if (fileExists(context, linkInfo.localUri)) {
-                    return false
-                }
-            }
-        }
-        // A finished task with no links also counts as missing.
-        return true
+            DownloadStatus.PENDING, DownloadStatus.DOWNLOADING -> false
+            // A finished task with no links counts as missing in both modes.
+            else -> if (anyMissing) {
+                // One absent localUri is enough: two links with only the second on disk give true.
+                task.linkInfoList.isEmpty() ||
+                    task.linkInfoList.any { !fileExists(context, it.localUri) }
+            } else {
+                // One existing localUri is enough: the same two links give false.
+                task.linkInfoList.none { fileExists(context, it.localUri) }
+            }
+        }
     }
 
     /**
@@ -241,6 +250,10 @@
         }
     }
 
-    /** The same check as [hasMissingFile]: true when none of the task's files is on the device. */
-    fun isFileMissing(context: Context, task: DownloadTask): Boolean = hasMissingFile(context, task)
+    /** The same check as [hasMissingFile], with the same meaning of [anyMissing]. */
+    fun isFileMissing(
+        context: Context,
+        task: DownloadTask,
+        anyMissing: Boolean = false
+    ): Boolean = hasMissingFile(context, task, anyMissing)
 }
